Printing a form to a named printer, the path used for unattended and command-driven printing, gives different output from printing the same form through the print dialog. It never applies the form's own copy count and ignores the "always print duplex" preference, so the pages are laid out one-sided and spooled one-sided unless the printer already defaults to duplex. A named-printer print should match the interactive print: the form's number of copies, the printer's default duplex mode, and forced duplex in both the page layout and the spooled request. A named printer that cannot honour a requested copy count or two-sided setting should be noted in the log.

There are two ways to send a whole form to a real printer. The interactive one, doPrint, sets the job's copies from form.getSettings().getCopies(). In the alternative-printing mode it works from a request attribute set. It decides duplex from that set, adds Sides.DUPLEX when the global preference forces duplex, and then spools with job.print(aset). Whatever the mode, the layout uses isDuplex || isDuplexForced(). The other, printToNamedPrinter, resolves a PrintService by name, lays out with isDuplex(job) and calls job.print() with no attributes. It never calls setCopies and never consults isDuplexForced().

So a form that asks for three copies prints once when it goes through printToNamedPrinter, and a user who has switched on forced duplex gets a one-sided layout on a one-sided-by-default printer. The main controller drives its task and job printing through printToNamedPrinter and printFile, so every unattended print to a named printer takes this path. Nothing in the method hints that the omission is deliberate. The comment on isDuplexForced even calls the setting global, and only doPrint uses it.

To match the interactive path, printToNamedPrinter needs to do what the alternative mode of doPrint does. It sets copies on the job, builds a HashPrintRequestAttributeSet, works out the sides, applies forced duplex to both the set and the layout, and spools with print(aset). I choose the attribute-set route over calling job.setCopies alone. Once forced duplex has to reach the spooler, and not only the layout, a Sides attribute is the only way to say so, and print(aset) is what carries it. When a job is printed with a set, the copy count also has to be in the set, so the set gets a Copies attribute as well as the setCopies call that doPrint already makes.

The forced-duplex rule now has two users, so I move it out of doPrint into one small private helper, applyForcedDuplex. It takes the set and whether the printer's own choice is two-sided. It adds Sides.DUPLEX and logs the existing "Duplex printing is forced." warning when forcing applies and the printer is one-sided. It returns printerDuplex || forced for the layout. In the alternative mode of doPrint this gives exactly what the inline code gave. Before, isDuplex was isDuplexSet(aset), the attribute was added under the same condition, and the layout got isDuplex || isDuplexForced(). Now isDuplex already holds that OR, and layoutPages receives it directly. The non-enhanced branch has no set to add to, so it keeps reading isDuplex(job) and ORs in the preference itself. The layout call therefore sees the same value as before in both modes. I keep both existing comments about layout and spooling.

Reading the printer's default needs some care once the request carries a set. Today isDuplex(job) reads the Sides value out of the job's internal attribute set through DuplexQueryAction, reduces it to a boolean and throws the value away. If I build a fresh set without any Sides and spool with it, the request no longer states the printer's default. The layout could then say duplex while the request is silent about it. So I pull the actual Sides value out of queryDuplexSet(job) and put it into the request set when there is one. After that, isDuplexSet(aset) gives the same answer that isDuplex(job) gave before, because the set holds that very value. A forced DUPLEX then replaces a ONE_SIDED entry, since an attribute set keeps one value per category.

To get the value and not just the boolean, I factor the lookup out of isDuplexSet into sidesOf. It returns the Sides attribute of a set, or null for a null set or a missing attribute. isDuplexSet becomes a comparison of that result with DUPLEX or TUMBLE. Its documented meaning does not change. Null and missing still mean one-sided, and TUMBLE still counts as two-sided.

The service is known by name in this path, so I can ask it whether it supports what is being requested. I do not refuse to print when it says no. doPrint's comments state that forced duplex wins even when the printer reports one-sided, and a batch print that silently does nothing would be worse than a print with a mismatched setting. A second helper, warnIfUnsupported, calls isAttributeValueSupported with a null flavor and null attributes and logs a warning with the printer name, the category name and the value. It runs for the Copies attribute and, when the layout is duplex, for the Sides value in the set. A null flavor is allowed by that API, and the helper skips a null attribute.

Copies has one edge case. new Copies(n) throws IllegalArgumentException for values below one. printPage already constructs Copies from settings, but I do not want a form with a zero or unset copy count to turn a named print into an exception where there is none today. I still call job.setCopies with the form's value, as doPrint does. The Copies attribute goes into the set and is checked only when the count is positive. Otherwise the set carries no copy count and the job's default applies.

The comment in printToNamedPrinter about setting the service before isDuplex queries the job becomes wrong, because the query now goes through queryDuplexSet and sidesOf. The ordering requirement still holds, so I reword the comment and keep its point. The method's javadoc should also say that copies and duplex follow the form and the preference. The comment on isDuplexForced, which says the setting applies in doPrint, should name the named-printer path as well. The class comment about scaleToFit and omitBorder mapping to header and footer stays true, because the flags are built as before.

Here is an example. Take a form whose settings give 3 copies, a named printer whose default Sides is ONE_SIDED, and the duplex preference on. Today printToNamedPrinter lays out with isDuplex(job), which is false, calls job.print() without setting copies, and one one-sided copy comes out. With the change, setCopies(3) is called, the set holds Copies 3 and then ONE_SIDED replaced by DUPLEX, the warning about forced duplex is logged, the layout is duplex, and print(aset) spools three two-sided copies. A second example uses the same form with the preference off and a printer that defaults to DUPLEX. Today the layout is duplex but copies stay at the job default. Afterwards the layout is still duplex, the set carries DUPLEX copied from the job's defaults, and three copies are requested.

Errors behave as before. print(aset) throws PrinterException just like print(), and the existing catch still wraps only the message into "Unable to print form. Error: ...". The finally block still releases the printer. The lookup by name and the exception for a missing printer are untouched. If the reflective query fails, queryDuplexSet still logs and returns null. sidesOf then yields null, no Sides is carried over, and only forced duplex can make the layout two-sided, which matches today's treatment of null as not duplex.

The behaviour change is visible to callers of printToNamedPrinter. The form's copy count is now honoured, and the forced-duplex preference now affects both the layout and the spooled sides. The other paths are unaffected: printFile and showPreview keep their one-sided layouts, and printPage keeps its own tray and copy handling.

A test with a stub or mock job should pin down several things. With the preference on and a one-sided default, the set passed to print contains DUPLEX and layoutPages receives true. With the preference off, the job's default Sides appears in the set unchanged. A copy count of 3 shows up both on the job and as a Copies attribute. A copy count of 0 produces no Copies attribute and no exception. Another test should confirm that doPrint in alternative mode still adds DUPLEX only when forced and not already two-sided.

@@ -131,21 +131,17 @@
         /** Layout Pages*/
         boolean isDuplex = false;
         if (enhancedSupport) {
-            isDuplex = isDuplexSet(aset);
             // Forced duplex adds the attribute so the spooler prints both sides, matching the
             // duplex layout chosen below.
-            if (isDuplexForced() && !isDuplex) {
-                aset.add(Sides.DUPLEX);
-                LOG.warning("Duplex printing is forced.");
-            }
+            isDuplex = applyForcedDuplex(aset, isDuplexSet(aset));
         } else {
             // Without a dialog set, duplex is read from the job's internal attribute set by
-            // reflection.
-            isDuplex = isDuplex(job);
+            // reflection; forced duplex then only affects the layout.
+            isDuplex = isDuplex(job) || isDuplexForced();
         }
         // Layout has to know about duplex before spooling; forced duplex wins even when the
         // printer reports one-sided.
-        printer.layoutPages(isDuplex || isDuplexForced());
+        printer.layoutPages(isDuplex);
 
         try {
             if (enhancedSupport) {
@@ -303,7 +299,9 @@
     }
 
     /**
-     * Prints the specified form to the specified printer.
+     * Prints the specified form to the specified printer. As in the print dialog path, the number
+     * of copies comes from the form settings, the printer's default sides are kept and the
+     * forced-duplex preference applies to both the layout and the spooled request.
      *
      * @param printerName The name of the target printer
      */
@@ -335,8 +333,8 @@
 
         /* Create a new printerJob for this printService. */
         PrinterJob job = PrinterJob.getPrinterJob();
-        // The service must be set before isDuplex queries the job below, so the layout follows
-        // this printer's default.
+        // The service must be set before the job's default sides are queried below, so the layout
+        // follows this printer's default.
         job.setPrintService(target);
 
         PageFlags flags = new PageFlags();
@@ -351,12 +349,33 @@
         job.setJobName(form.getTitle());
 
 
+        /** Num. of Copies, also carried in the request set */
+        int copies = form.getSettings().getCopies();
+        job.setCopies(copies);
+        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+        if (copies > 0) {
+            // Copies rejects values below one; without the attribute the job's default applies.
+            Copies copiesAttr = new Copies(copies);
+            aset.add(copiesAttr);
+            warnIfUnsupported(target, copiesAttr);
+        }
+
         /** Layout Pages */
-        printer.layoutPages(isDuplex(job));
+        // The printer's default sides go into the request, so printing with a set keeps them.
+        Sides defaultSides = sidesOf(queryDuplexSet(job));
+        if (defaultSides != null) {
+            aset.add(defaultSides);
+        }
+        // Forced duplex adds the attribute and wins for the layout, as in doPrint.
+        boolean isDuplex = applyForcedDuplex(aset, isDuplexSet(aset));
+        if (isDuplex) {
+            warnIfUnsupported(target, aset.get(Sides.class));
+        }
+        printer.layoutPages(isDuplex);
 
         /** Print now and release later */
         try {
-            job.print();
+            job.print(aset);
         } catch (PrinterException ex) {
             // Only the message is kept; the cause is not chained.
             throw new Exception("Unable to print form. Error: " + ex.getMessage());
@@ -472,8 +491,34 @@
      * Get custom settings from Workbench.
      */
     private static boolean isDuplexForced() {
-        // Global setting; in doPrint it applies whatever the dialog chose.
+        // Global setting; in doPrint and printToNamedPrinter it applies whatever the dialog or
+        // the printer's default chose.
         return Workbench.getMainModule().getPreferencesManager().isPrintDuplex();
+    }
+
+    /**
+     * Adds Sides.DUPLEX to the set when duplex is forced but the printer's choice is one-sided.
+     * Returns whether the pages are laid out for duplex: the printer's choice or the forced
+     * setting.
+     */
+    private static boolean applyForcedDuplex(PrintRequestAttributeSet aset, boolean printerDuplex) {
+        boolean forced = isDuplexForced();
+        if (forced && !printerDuplex) {
+            aset.add(Sides.DUPLEX);
+            LOG.warning("Duplex printing is forced.");
+        }
+        return printerDuplex || forced;
+    }
+
+    /**
+     * Logs a warning when the service does not support the requested value; printing still goes
+     * ahead with it.
+     */
+    private static void warnIfUnsupported(PrintService service, Attribute attr) {
+        if (attr != null && !service.isAttributeValueSupported(attr, null, null)) {
+            LOG.warning("Printer '" + service.getName() + "' does not support "
+                    + attr.getName() + " = " + attr + ".");
+        }
     }
 
     /**
@@ -489,16 +534,21 @@
      * one-sided.
      */
     private static boolean isDuplexSet(PrintRequestAttributeSet aSet) {
+        Sides side = sidesOf(aSet);
+        return side == Sides.DUPLEX || side == Sides.TUMBLE;
+    }
+
+    /**
+     * Returns the Sides attribute of the set, or null for a null set or a missing attribute.
+     */
+    private static Sides sidesOf(PrintRequestAttributeSet aSet) {
         if (aSet != null) {
             Attribute sides = aSet.get(Sides.class);
             if (sides instanceof Sides) {
-                Sides side = (Sides) sides;
-                if (side == Sides.DUPLEX || side == Sides.TUMBLE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return (Sides) sides;
+            }
+        }
+        return null;
     }
 
     /**
